The app settings hold two rules that can make an installed app version unacceptable: a minimum version, and a list of individual versions that have to upgrade. Nothing ties them together, so a screen that checks only one of them lets through versions the other rules out. Let callers pass an installed version code to the settings and learn whether an upgrade is required. They should also learn which rule asks for it, so the message can differ. The minimum version itself stays allowed. Existing settings, their values and the existing provider must keep working unchanged.

AppSettings carries the upgrade policy as two raw values. One is minVersion, a Long documented as the minimum app version allowed to use the app. The other is forceUpgradeVersions, a list of version codes parsed from a comma-separated setting. Both describe the same decision, whether this installed build may go on, yet neither comment mentions the other and no member combines them. Whoever needs the answer has to find both properties, know that they belong together, and write the comparison by hand.

That is easy to get half right. Take a minVersion of 120 and a forceUpgradeVersions of 125 and 131. Today a caller holding version 125 gets only those two values back. If it compares with minVersion alone, 125 is not below 120 and the build passes, although the list names it. A caller that checks only the list makes the opposite mistake with 119. The boundary is another trap: "minimum allowed" means 120 itself is fine, so the comparison has to be strictly less than, and each caller has to read that out of a one-line comment.

I want the settings to answer the question themselves. A function, upgradeRequirementFor, takes a version code and returns one of three outcomes: NONE, BELOW_MIN_VERSION or FORCED_FOR_VERSION. With the values above, 119 gives BELOW_MIN_VERSION, 120 gives NONE, 125 gives FORCED_FOR_VERSION and 126 gives NONE again. Beside it, isUpgradeRequired reduces the same result to a Boolean for callers that only need to block or continue. It is defined through the first function, so the two cannot disagree.

A bare Boolean would be smaller, but it throws away something the configuration already distinguishes. "Your version is too old" and "this particular version has to be replaced" are different messages, and a caller that wanted to tell them apart would be back to reading both raw values. An enum also makes a when over the outcomes exhaustive. I nest it in the interface because it means nothing without these two settings, and nesting keeps a new top-level name out of the package.

The important constraint is that AppSettings is an interface and FirebaseAppSettingsProvider returns an anonymous object implementing it. A new abstract member would stop that object compiling. Both functions therefore have bodies in the interface and read only the two properties that every implementation must already supply. The provider needs no change, and CheckoutViewModel, which hands out a Resource of AppSettings, keeps the same type and simply gains the functions. An extension function would also leave the provider alone, but it would sit apart from the settings it interprets, and that separation is the weakness I am trying to remove.

A version can match both rules, for instance 110 when the minimum is 120 and the list contains 110. I test the minimum first, so the answer is BELOW_MIN_VERSION. The list entry adds nothing there, because every version under 120 is ruled out anyway. The comment on forceUpgradeVersions says that a malformed list yields none, and this fits without special handling: with an empty list only the minimum decides, so a broken setting cannot block anyone by itself.

One assumption deserves a check. The comment on forceUpgradeVersions speaks of version codes, while the one on minVersion says only "app version". Both are Long and probably share the same scale, but whoever maintains the remote values should confirm it, since the new function compares one number with both. I state that expectation in the comment on minVersion, along with the inclusive bound, and point that property at the function. The interface comment gets a short paragraph saying that such combined answers exist, so a reader finds them before writing another comparison.

Tests can use a small implementation with fixed values and should pin the edges: one below the minimum, exactly the minimum, a listed version above it, an unlisted one above it, and a version matching both rules. An empty list with a version above the minimum should give NONE. For each of these, isUpgradeRequired should be false only when the outcome is NONE.

@@ -12,12 +12,19 @@
 
 /**
  * Key app configuration pulled from remote storage.
+ *
+ * The properties expose single settings. Where several settings decide one question together,
+ * a function such as [upgradeRequirementFor] combines them so that callers do not have to.
  */
 interface AppSettings {
     /** Country code */
     val countryCode: String
 
-    /** Minimum app version allowed to use the app */
+    /**
+     * Minimum app version allowed to use the app. This version itself is still allowed.
+     * Expected to be a version code, like the entries of [forceUpgradeVersions].
+     * Use [upgradeRequirementFor] to check an installed version against both settings.
+     */
     val minVersion: Long
 
     /** List of countries where user can add allowed cc */
@@ -73,8 +80,24 @@
     val commonCountries: List<String>
     /**
      * Version codes parsed from a comma-separated list. A malformed list yields none.
+     * These have to upgrade even when they are not below [minVersion].
      */
     val forceUpgradeVersions: List<Long>
+
+    /**
+     * Tells whether, and by which setting, the given installed version has to upgrade.
+     * A version that matches both settings is reported as below the minimum.
+     */
+    fun upgradeRequirementFor(versionCode: Long): UpgradeRequirement = when {
+        versionCode < minVersion -> UpgradeRequirement.BELOW_MIN_VERSION
+        versionCode in forceUpgradeVersions -> UpgradeRequirement.FORCED_FOR_VERSION
+        else -> UpgradeRequirement.NONE
+    }
+
+    /** True if any setting requires the given installed version to upgrade */
+    fun isUpgradeRequired(versionCode: Long): Boolean =
+        upgradeRequirementFor(versionCode) != UpgradeRequirement.NONE
+
     val featureFlags : FeatureFlags
     val agreementsFlags: AgreementsFlags
     val hideShortcutSourceList: List<String>
@@ -82,4 +105,16 @@
     val cardSaveWarningFlags: CardSaveWarningFlags
     val isVehicleLicensePlateValidationEnabled: Boolean
     val isShowOperatorNameInMultizonePicker: Boolean
+
+    /** What the settings ask of one installed app version */
+    enum class UpgradeRequirement {
+        /** The version may still be used */
+        NONE,
+
+        /** The version is lower than [AppSettings.minVersion] */
+        BELOW_MIN_VERSION,
+
+        /** The version is listed in [AppSettings.forceUpgradeVersions] */
+        FORCED_FOR_VERSION
+    }
 }
